Every talk start and stop from any channel member goes through the event dispatch in onServerEvent. Talk events are by far the most frequent, yet they are tested only after the joined, member and left checks. They should be matched first, with no change in behaviour.

onServerEvent reads the "ev" string and runs it through a chain of string comparisons: joined, then member, then left, then talk, and on down to error. Joined, member and left are rare. They happen once per channel change or member arrival. A talk event arrives every time any member in the channel presses or releases talk, so in a busy channel it makes up most of the traffic on the reader thread. Each one pays three failed equals calls before it reaches its branch, and then builds its snapshot and calls talkCallback.

The branches test distinct literal values of the same string, so at most one can match, and their order does not affect the result. I am moving the talk branch, unchanged, to the head of the chain and adding a comment saying why it sits there, so the order is not undone later. I considered rewriting the chain as a switch on the string. That would touch every branch for a gain that matters only on this one path. I also considered skipping the callback when the speaking flag does not change, but that would change what listeners receive, and the task rules that out.

Take the event {"ev":"talk","user":"bob","on":true}. Today it fails "joined", "member" and "left" and matches on the fourth comparison. Afterwards it matches on the first. Either way it takes the same snapshot of bob's previous speaking flag, sets speaking to true and calls onTalkStateChanged with 1. A rare event such as {"ev":"error","reason":"channel"} now makes one more comparison before it matches, and it is still reported as ALSDKErrorMsgInvalidChannel. A "joined" event now pays one failed "talk" comparison and is otherwise handled exactly as before. The closed check still runs before any dispatch, so talk events after close are still dropped.

Nothing else needs to move. The joined branch becomes an else-if, and the old talk block goes away so that the rest of the chain runs from left straight to silenced. A test should feed each event kind through onServerEvent and check that the same callbacks fire with the same arguments as before. Talk is the key case: the snapshot must still carry the old speaking flag and the second argument must still be 1 or 0.

@@ -90,7 +90,19 @@
 			return;
 		}
 		String ev = event.getString("ev");
-		if ("joined".equals(ev)) {
+		// Talk events come with every press and release of any member, far more often than the
+		// rest, so they are matched first.
+		if ("talk".equals(ev)) {
+			User2 user = user(event);
+			// The snapshot keeps the speaking flag from before the change; the second argument
+			// gives the new state, 1 talking and 0 passive.
+			User2 before = new User2();
+			before.sessionId = user.sessionId;
+			before.name = user.name;
+			before.speaking = user.speaking;
+			user.speaking = event.getBoolean("on");
+			talkCallback.onTalkStateChanged(before, user.speaking ? 1 : 0);
+		} else if ("joined".equals(ev)) {
 			Channel channel = new Channel();
 			channel.channelId = event.getInt("channel");
 			channel.name = event.optString("name");
@@ -124,16 +136,6 @@
 				currentChannel = null;
 			}
 			events.onUserEvent(MessageType.ALSDKMsgUserLeft, info(user), null);
-		} else if ("talk".equals(ev)) {
-			User2 user = user(event);
-			// The snapshot keeps the speaking flag from before the change; the second argument
-			// gives the new state, 1 talking and 0 passive.
-			User2 before = new User2();
-			before.sessionId = user.sessionId;
-			before.name = user.name;
-			before.speaking = user.speaking;
-			user.speaking = event.getBoolean("on");
-			talkCallback.onTalkStateChanged(before, user.speaking ? 1 : 0);
 		} else if ("silenced".equals(ev)) {
 			User2 user = user(event);
 			user.muted = event.getBoolean("on");
